The discipline list screen switches between three states (the list, the loading spinner and the error view), and each state handles its transition differently. The list fades and resumes from whatever opacity it has. The spinner always snaps back to fully transparent before fading in, so it flickers if it is shown again while still fading. The error view pops in and out with no animation, overlapping the list while the list is still fading out. All three should move between states the same way, with smooth fades that never jump, and no fade should still be running once the screen's views are torn down.

The fragment has three visual states that the presenter picks through `displayContentList`, `displayProgressBar` and `displayErrorView`. Each of these shows one view and hides the other two, using the private helpers `hideContentList`, `hideProgressBar` and `hideErrorView`. The logic is copied per view, and the copies have drifted apart.

`displayContentList` is the careful one. It first removes the listener from the list's property animator and cancels it, so a pending fade-out cannot set the list INVISIBLE just after it has been shown. If the list is not visible, it sets alpha to 0 and makes the list visible. Then it animates alpha to 1 from wherever it currently is, and only when the list is not already fully shown.

`displayProgressBar` looks similar but does something else. Inside the same condition it always calls `setAlpha(0.0f)`, even when the bar is visible and part way through a fade. The comment there says so directly: unlike the list, the progress bar is always reset to alpha 0 before it fades in. Take the bar half faded out, VISIBLE at alpha 0.6, because the presenter just called `displayContentList`. If `displayProgressBar` comes next, the bar jumps from 0.6 to 0 and then climbs back to 1. That is a visible flicker. Nothing in the surrounding code needs the reset, so it is simply the less careful copy.

The error view is handled differently again. `displayErrorView` calls `errorView.setVisibility(View.VISIBLE)` straight away, and `hideErrorView` sets it INVISIBLE with no fade. When an error follows content, the error view appears fully opaque at once while the list is still fading out over the animator's default duration, so the two overlap. When content follows an error, the error view disappears instantly while the list fades in. The screen gets one transition style for two of its states and another for the third.

The hide helpers also depend on a particular detail. The end listeners in `hideContentList` and `hideProgressBar` read the bound fields `recyclerView` and `progressBar` and check them for null, because `onDestroyView` unbinds them and a fade may still end after that. The comment in `onDestroyView` states this coupling. It works, but it means every fade that can outlive the view needs its own null check on a field, instead of the fragment stopping its fades when the views go away.

What I want is one rule for all three state views. Showing a view cancels its pending fade-out without that fade's listener, makes it visible at alpha 0 if it was hidden, and fades it to 1 from its current alpha. Hiding a view that is visible fades it to 0 and then sets it INVISIBLE, so it keeps its place in the layout. Under this rule the list behaves as it does today, the progress bar stops resetting mid-fade, and the error view fades like the others.

I will take the list's existing fade-in code and make it the general helper `fadeInView(View)`. I will take the fade-out from `hideContentList` and make it `fadeOutView(View)`. A small `showOnly(View)` then fades in the requested view and fades out the rest, going over an array from `stateViews()` that holds the list, the progress bar and the error view. Each of the three display methods shrinks to one call, and `displayErrorView` keeps its `hideCardStats()`. The stats card is not one of the three state views. It is set to GONE on error and comes back only through `showStats`, which stays as it is. The three old hide helpers go away, because their only callers are the display methods.

The code itself suggests another option: keep the three hide helpers and fix the progress bar's `setAlpha` line and the error view's instant visibility one at a time. That would repair today's behaviour but keep three diverging copies, and the next change to one of them would split them again. One pair of helpers shared by all three views closes off that drift. The shape of the loop also makes it clear that exactly one of the three views is requested as shown at any time.

For teardown I will cancel all three animators in `onDestroyView`, listener first, before `unbinder.unbind()`. `ViewPropertyAnimator` calls `onAnimationEnd` on cancel too, so clearing the listener first keeps cancellation from changing visibility on the way out. Once nothing can fire after unbinding, the fade-out listener no longer has to read a fragment field. It can capture the view it was given as a final parameter. The comment in `onDestroyView` that points to the null checks in the end callbacks becomes false, so I will rewrite it to describe the cancellation. The cancel runs after the presenter reset and the ad release, which stay in place. It runs while the bound fields are still non-null, because the views are always bound by the time the view is destroyed.

Now the edge cases. If a view is already VISIBLE at alpha 1 and is asked to show again, `fadeInView` still cancels its animator with the listener removed, finds nothing to do and starts no animation. That matches the list's current behaviour. If a view is hidden while it is already fading out, it is VISIBLE at some alpha below 1. `fadeOutView` cancels that fade without its listener and starts a new fade from the current alpha down to 0, so the end listener still runs once and the view still becomes INVISIBLE. A view that is INVISIBLE or GONE is left alone by `fadeOutView`. If the error view starts as GONE in the layout, `fadeInView` treats it like any other non-visible view: alpha 0, then VISIBLE, then a fade to 1.

The error view's alpha needs a check. Today it is never animated, so its alpha stays at 1 and only its visibility changes. From now on it is faded to 0 when hidden and faded back to 1 when shown. Because `fadeInView` sets alpha 0 before making a hidden view visible and then animates to 1, the view cannot end up visible but transparent. `ErrorView` is bound with `@BindView` and already gets `setVisibility`, so it is almost certainly a `View` subclass and fits in the `View[]` array.

Here are two concrete cases. In the first, the content list is showing and the presenter calls `displayErrorView`. Today the error view is fully visible in the same frame while the list fades from 1 to 0 behind it. After the change the list fades from 1 to 0 and the error view fades from 0 to 1 at the same time, then the list becomes INVISIBLE. In the second, the progress bar is VISIBLE at alpha 0.6 in the middle of a fade-out when `displayProgressBar` is called. Today it snaps to 0 and fades to 1. After the change it fades from 0.6 to 1 and never drops.

Nothing outside the fragment changes. The `CourseDisciplineListMvp.IView` methods keep their names and signatures. `newInstance` is untouched, so `LocalNotificationActivity` and `NavigationUtils` still build the fragment from a category. The tests that only check the fragment's class after deep links or favourites are not affected. The only change a caller can notice is visual: how the three views move between states.

A test should pin down the following. After `displayErrorView` the error view is VISIBLE and the other two end up INVISIBLE once the animations finish. Calling `displayProgressBar` on a visible bar whose alpha is below 1 does not set its alpha to 0 first. Repeated calls to the same display method leave exactly one view visible. Destroying the view during a fade-out leaves no end callback to run later.

@@ -119,8 +119,10 @@
         if(this.adapter != null){
             this.adapter.releaseAds();
         }
-        // After this, the bound view fields are null until the next onCreateView. That is why the
-        // animation end callbacks check for null.
+        // Pending fades are cancelled without their end listeners before unbinding, so no fade
+        // outlives the views it belongs to. After this, the bound view fields are null until the
+        // next onCreateView.
+        cancelStateViewAnimations();
         unbinder.unbind();
         unbinder = null;
     }
@@ -357,50 +359,18 @@
 
     @Override
     public void displayContentList() {
-        // Removing the listener before cancelling stops a pending hideContentList callback from
-        // setting the list INVISIBLE just after this method shows it.
-        this.recyclerView.animate().setListener(null).cancel();
-        // For example, an invisible list is set to alpha 0, made visible and faded to 1. A visible
-        // list left at alpha 0.4 by a cancelled fade-out fades from 0.4 to 1. A visible list
-        // already at alpha 1 is left as it is.
-        if(this.recyclerView.getVisibility() != View.VISIBLE || this.recyclerView.getAlpha() < 1.0f) {
-            if(this.recyclerView.getVisibility() != View.VISIBLE){
-                this.recyclerView.setAlpha(0.0f);
-                this.recyclerView.setVisibility(View.VISIBLE);
-            }
-            // The listener is cleared again because a view's property animator keeps its last
-            // listener for later animations.
-            this.recyclerView.animate()
-                    .alpha(1.0f)
-                    .setListener(null);
-        }
-        hideProgressBar();
-        hideErrorView();
+        showOnly(this.recyclerView);
     }
 
     @Override
     public void displayProgressBar() {
-        this.progressBar.animate().setListener(null).cancel();
-        // Unlike the list, the progress bar is always reset to alpha 0 before it fades in, even
-        // when it is already visible in the middle of a fade.
-        if(this.progressBar.getVisibility() != View.VISIBLE || this.progressBar.getAlpha() < 1.0f) {
-            this.progressBar.setAlpha(0.0f);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.animate()
-                    .alpha(1.0f)
-                    .setListener(null);
-        }
-        hideContentList();
-        hideErrorView();
+        showOnly(this.progressBar);
     }
 
     @Override
     public void displayErrorView() {
-        hideContentList();
-        hideProgressBar();
-        // The error view appears at once, with no fade. The stats card is set to GONE and comes
-        // back only through showStats.
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(this.errorView);
+        // The stats card is set to GONE and comes back only through showStats.
         hideCardStats();
     }
 
@@ -426,52 +396,71 @@
         }
     }
 
-    private void hideContentList() {
-        // The list fades to alpha 0 and then becomes INVISIBLE, so it keeps its place in the
-        // layout. The null check covers an animation that ends after unbinding.
-        if(this.recyclerView.getVisibility() == View.VISIBLE){
-            this.recyclerView.animate().setListener(null).cancel();
-            this.recyclerView.animate()
+    @Override
+    public void hideAdClickedProgress() {
+        if(this.adapter != null){
+            this.adapter.removeAdProgress();
+        }
+    }
+
+    /**
+     * Fades in the given state view and fades out the two others, so the list, the progress bar
+     * and the error view all follow the same transition rules.
+     */
+    private void showOnly(View shownView) {
+        for(View view : stateViews()){
+            if(view == shownView){
+                fadeInView(view);
+            }else{
+                fadeOutView(view);
+            }
+        }
+    }
+
+    private View[] stateViews() {
+        return new View[]{this.recyclerView, this.progressBar, this.errorView};
+    }
+
+    private void cancelStateViewAnimations() {
+        for(View view : stateViews()){
+            view.animate().setListener(null).cancel();
+        }
+    }
+
+    private void fadeInView(View view) {
+        // Removing the listener before cancelling stops a pending fade-out callback from setting
+        // the view INVISIBLE just after this method shows it.
+        view.animate().setListener(null).cancel();
+        // For example, an invisible view is set to alpha 0, made visible and faded to 1. A visible
+        // view left at alpha 0.4 by a cancelled fade-out fades from 0.4 to 1. A visible view
+        // already at alpha 1 is left as it is.
+        if(view.getVisibility() != View.VISIBLE || view.getAlpha() < 1.0f) {
+            if(view.getVisibility() != View.VISIBLE){
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            // The listener is cleared again because a view's property animator keeps its last
+            // listener for later animations.
+            view.animate()
+                    .alpha(1.0f)
+                    .setListener(null);
+        }
+    }
+
+    private void fadeOutView(final View view) {
+        // The view fades to alpha 0 and then becomes INVISIBLE, so it keeps its place in the
+        // layout. onDestroyView cancels this fade without its listener.
+        if(view.getVisibility() == View.VISIBLE){
+            view.animate().setListener(null).cancel();
+            view.animate()
                     .alpha(0.0f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if(recyclerView != null){
-                                recyclerView.setVisibility(View.INVISIBLE);
-                            }
+                            view.setVisibility(View.INVISIBLE);
                         }
                     });
         }
-    }
-
-    @Override
-    public void hideAdClickedProgress() {
-        if(this.adapter != null){
-            this.adapter.removeAdProgress();
-        }
-    }
-
-    private void hideProgressBar() {
-        // This mirrors hideContentList, and the progress bar becomes INVISIBLE only at the end of
-        // the fade.
-        if(this.progressBar.getVisibility() == View.VISIBLE){
-            this.progressBar.animate().setListener(null).cancel();
-            this.progressBar.animate()
-                    .alpha(0.0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if(progressBar != null){
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-        }
-    }
-
-    private void hideErrorView() {
-        // The error view is hidden at once, with no fade.
-        errorView.setVisibility(View.INVISIBLE);
     }
 
     @Override
